A page of articles that is still being fetched can corrupt the list when something else changes it in the meantime. After reload or setArticles, the late page is appended to the new contents, overwrites the pagination progress and can undo the "complete" mark. An article removed during the fetch can come back with that page, and one added locally shows up twice. Pages requested before a reload or a replacement should be ignored, removed articles should stay removed until added again or the list is reloaded or replaced, and merging a page should not duplicate an article.

The paging code treats a page request as if nothing could happen between asking and receiving. loadArticles sets loading to true, launches a coroutine, waits for articleRepository.getList and appends whatever arrives to the data of that moment. Nothing in the merge asks whether the list that wanted this page still exists. Four other operations change the same state while the request is suspended, and each of them goes wrong in its own way.

The reload case is the clearest. reload puts baseState back, sets reachMax to false and paginationKey to null, and calls loadNext. The base state is probably not loading, so the guard lets a second request through while the first is still running. The two callbacks passed to getList write straight into fields of the view model, so the older request can also store its key or its end-of-list flag after reload has cleared them.

Take a list holding articles 1 and 2 of issue 10 with pageCount 1, and a second page with articles 3 and 4 in flight. The user reloads, and I assume an empty base state with pageCount 0. If the old page answers first, the present lines produce 3, 4 with pageCount 1 and loading false, although the new first page is still pending. When that page arrives, the list reads 3, 4, 1, 2 with pageCount 2. The wanted result is 1, 2 with pageCount 1.

setArticles has the same weakness with a different symptom. It replaces data and sets the state's reachMax to true, because the given list is the whole list. If a page is in flight, its merge then appends its articles and copies the private reachMax field over the state flag. That field is false unless the end-of-list callback has fired, so the list that was declared complete is open again, and the next loadArticles asks for more.

The local edits suffer too. I know that the shelf list screen calls removeArticle with the id and issueId taken from a status, so removals can happen at any time relative to paging. If article 5 of issue 20 is removed while a page with 5 and 6 is in flight, removeAll finds nothing to delete and the page then adds both. addArticle has the mirror problem: it prepends an entry with only the two ids, and a page that contains the same article appends it a second time.

The common cause is that pagination progress belongs to the view model instead of to one pass through the pages. I therefore give each pass its own object, PagingRun, which holds the pagination key, the end-of-list flag and the ids removed during that pass. loadArticles captures the current run before launching, and both callbacks write to the captured one. An abandoned request can still finish, but it only changes an object that the list no longer uses.

The merge then needs a single question: is pagingRun still the run that asked? I put that comparison at the top of the _state.update lambda, so a superseded page returns the state untouched. Because the check precedes baseContentLoaded and the cell updates, a dropped page is not reported as loaded content either. In the reload example, the page with 3 and 4 now leaves the state alone, and the list becomes 1, 2 with pageCount 1 whichever request answers first.

Cancelling the old coroutine is the obvious alternative, but I do not want correctness to rest on it. Cancellation is cooperative, and whether getList stops promptly, or still invokes its callbacks, depends on a repository implementation that would have to be checked. Blocking reload while loading is true would be worse, because the user would ask for fresh data and get nothing. Comparing runs works whatever the repository does, at the price of letting an obsolete request finish.

Order matters in reload. The new run is installed before the state is reset, so an old page that is merged just before the reset is wiped by it, and one that arrives later fails the comparison. A fresh PagingRun also has reachMax false and a null key, which replaces the two explicit assignments and still happens before loadNext reads the guard. If the device is offline, loadArticles returns early as it does now. An old page no longer fills the reset list in that case, which is right, since it was never the first page of the new pass.

setArticles starts its run with reachMax already true. Its state change happens in a launched coroutine, so without that flag a loadArticles call squeezed in between could start a page for the new run and have it appended to the finished list. It also checks its own run, so when a reload or another setArticles overtakes it before the coroutine runs, the later call wins. A caller could notice that contentLoaded is then probably not invoked for the overtaken list, and I consider that correct because the list is never shown.

For removals I keep the pair of article id and issue id in the run, and the merge leaves out anything in that set. Using both values matches the condition removeArticle already applies, so the same article id under another issue is unaffected. addArticle takes the pair out of the set again, which means that removing and then re-adding an article does not block its full data from a later page. The set disappears with its run, so after reload the repository's answer is trusted again.

For duplicates, mergePage looks up the position of each incoming article in the current list. An unknown article is appended, and a known one replaces the existing entry in place. Replacing is better than skipping, because the entry made by addArticle has only its ids while the page has the real fields. With article 7 added locally and a page of 7 and 8 arriving, both with a null issueId, the present lines give a bare 7, then 7 and 8. The new lines give the full 7 followed by 8. pageCount still grows by one per merged page, even if every article in it was already known.

addArticle and removeArticle currently copy state.value.data outside the update lambda, so a page merged between the copy and the write would be lost. I build the new list from the state passed to the lambda instead. I do not add a lock: these calls probably all arrive on the main thread, and the volatile fields only make sure that a merge on another thread reads current values. A narrow window between reading the run and the compare-and-set remains if several threads really compete, which I accept here. A getList call that throws still leaves loading true until a reload or setArticles, and that is a separate matter.

A test should use a repository whose getList can be held open and released by hand. It should pin down that a page released after reload changes neither the data nor the key passed to the next request, and that a page released after setArticles leaves the given list in place with reachMax true. It should also cover a removal during a fetch, a removal followed by addArticle, and an added article that later arrives in a page, checking its position and its filled fields. Plain paging over two disjoint pages belongs there as well, since its order and pageCount must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged article list in a state flow that the UI reads through state. loadArticles fetches
- * one page per call, appends it and advances pageCount, while repository callbacks store the next
- * pagination key and the end-of-list flag in private fields. setArticles replaces the list and
- * marks it complete, and addArticle and removeArticle edit it locally. Each loaded article is
+ * one page per call, merges it by article and issue id and advances pageCount, while repository
+ * callbacks store the next pagination key and the end-of-list flag in the PagingRun that asked for
+ * the page. setArticles replaces the list and marks it complete, addArticle and removeArticle edit
+ * it locally, and reload and setArticles discard pages still in flight. Each loaded article is
  * pushed into its ArticleCellViewModel and reported through baseContentLoaded. reload restores the
  * base state and clears pagination before fetching again.
  */
@@ -32,15 +33,22 @@
     private val baseState: ArticleListState = baseState
 
     /**
-     * Key handed back to the repository for the next page; null means start from the beginning,
-     * and reload clears it.
+     * Progress of one pass through the pages. Callbacks write to the run that requested the page,
+     * so a late answer to an abandoned request cannot touch the pagination of the current one.
      */
-    private var paginationKey: String? = null
-    /**
-     * Set by the repository's end-of-list callback and checked with the state flag, so no further
-     * pages are requested after the end.
-     */
-    private var reachMax: Boolean = false
+    private class PagingRun(
+        /** Set by the repository's end-of-list callback; no further pages are requested after it. */
+        @Volatile var reachMax: Boolean = false
+    ) {
+        /** Key handed back to the repository for the next page; null means start from the beginning. */
+        @Volatile var paginationKey: String? = null
+        /** Ids removed locally during this run; pages merged later in the run leave them out. */
+        @Volatile var removedIds: Set<Pair<Int, Int?>> = emptySet()
+    }
+
+    /** The run that owns the list; reload and setArticles replace it before touching _state. */
+    @Volatile
+    private var pagingRun = PagingRun()
     private val articleRepository: ArticleRepository = ConnectorModule.articleRepository
     private val _state: MutableStateFlow<ArticleListState> =
         MutableStateFlow(baseState.copy(hasCategory = viewModifier.showCategoryBadge))
@@ -62,8 +70,12 @@
     }
 
     fun setArticles(response: List<ArticleDTO>) {
+        // The given list is complete, so the new run must not request any pages.
+        val run = PagingRun(reachMax = true)
+        pagingRun = run
         scope.launch {
             _state.update {
+                if (pagingRun !== run) return@update it
                 response.forEach {
                     ArticleCellViewModel.get(ArticleUID(it.id, it.issueId)).update(it)
                 }
@@ -79,28 +91,59 @@
     }
 
     fun addArticle(articleId: Int, issueId: Int?) {
-        val list = ArrayList(state.value.data)
-        // The prepended entry carries only the two ids; its other fields keep their ArticleDTO
-        // defaults.
-        list.add(0, ArticleDTO(id = articleId, issueId = issueId))
+        pagingRun.removedIds -= articleId to issueId
         _state.update {
-            it.copy(data = list)
+            // The prepended entry carries only the two ids; its other fields keep their ArticleDTO
+            // defaults until a page brings the full article.
+            it.copy(data = ArrayList(it.data).apply {
+                add(0, ArticleDTO(id = articleId, issueId = issueId))
+            })
         }
     }
 
     fun removeArticle(articleId: Int, issueId: Int?) {
-        val list = ArrayList(state.value.data)
-        list.removeAll { it.id == articleId && it.issueId == issueId }
+        pagingRun.removedIds += articleId to issueId
         _state.update {
-            it.copy(data = list)
-        }
+            it.copy(data = ArrayList(it.data.filterNot { article ->
+                article.id == articleId && article.issueId == issueId
+            }))
+        }
+    }
+
+    /**
+     * Appends the page to the current articles. An article that is already listed is replaced in
+     * place, and one whose ids are in removedIds is left out.
+     */
+    private fun mergePage(
+        current: List<ArticleDTO>,
+        page: List<ArticleDTO>,
+        removedIds: Set<Pair<Int, Int?>>
+    ): ArrayList<ArticleDTO> {
+        val merged = ArrayList(current)
+        val positions = HashMap<Pair<Int, Int?>, Int>()
+        merged.forEachIndexed { index, article ->
+            positions.getOrPut(article.id to article.issueId) { index }
+        }
+        page.forEach { article ->
+            val key = article.id to article.issueId
+            if (key in removedIds) return@forEach
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = merged.size
+                merged.add(article)
+            } else {
+                merged[position] = article
+            }
+        }
+        return merged
     }
 
     fun loadArticles() {
         if (!ConnectorModule.networkStatusListener.isConnected()) return
         // The loading flag blocks overlapping requests: it is set before the coroutine starts and
         // cleared only once the page is merged.
-        if (!state.value.loading && !state.value.reachMax && !reachMax) {
+        val run = pagingRun
+        if (!state.value.loading && !state.value.reachMax && !run.reachMax) {
             _state.update {
                 it.copy(loading = true)
             }
@@ -109,20 +152,22 @@
                     viewModifier,
                     viewModifier.perPage,
                     _state.value.pageCount,
-                    paginationKey,
-                    { reachMax = true },
-                    { paginationKey = it }
+                    run.paginationKey,
+                    { run.reachMax = true },
+                    { run.paginationKey = it }
                 ) ?: emptyList()
                 _state.update {
+                    // The list was reloaded or replaced while this page was in flight.
+                    if (pagingRun !== run) return@update it
                     baseContentLoaded(list)
                     list.forEach {
                         ArticleCellViewModel.get(ArticleUID(it.id, it.issueId)).update(it)
                     }
                     it.copy(
                         loading = false,
-                        reachMax = reachMax,
+                        reachMax = run.reachMax,
                         pageCount = it.pageCount + 1,
-                        data = ArrayList(it.data).apply { addAll(list) },
+                        data = mergePage(it.data, list, run.removedIds),
                     )
                 }
             }
@@ -136,14 +181,14 @@
     }
 
     override fun reload() {
+        // The new run comes before the reset: an old page merged earlier is wiped by the reset, and
+        // one that arrives later no longer matches pagingRun. It also drops the old end-of-list
+        // flag, which would otherwise make the guard skip the fetch in loadNext.
+        pagingRun = PagingRun()
         _state.update {
             // hasCategory is reapplied from the modifier's showCategoryBadge, matching the initial state.
             this.baseState.copy(hasCategory = viewModifier.showCategoryBadge)
         }
-        // Both must be cleared before loadNext, otherwise the guard would still see the old
-        // end-of-list flag and skip the fetch.
-        reachMax = false
-        paginationKey = null
         loadNext()
     }
 
